The provider tests only check change notifications while batch mode is on. Nothing covers the ordinary path, where each change should reach observers at once, one notification per change. Nothing checks the edges of a batch either: a batch with no changes should send nothing, and changes made after a batch ends should not be held back or folded into it. A following batch should also start clean. These are the rules observers rely on to refresh the channel and favorite lists, so the suite should cover them as well as the batched case.

The one notification test today, batchModeSendsEachChangedUriOnceInTheOrderOfItsLastChange, builds a ContentObserver inline. It registers that observer on CHANNEL_URI and FAVORITE_URI with descendants included, then turns batch mode on and makes three changes. It asserts the list stays empty, turns batch mode off, and expects exactly the favorite URI followed by CHANNEL_URI. That pins down merging and ordering inside a batch well. It says nothing about what happens when batch mode is off, which is probably the common case for a single user action.

So the gap is in coverage, not in the provider. If the provider skipped notifications outside a batch, or kept queuing after setBatchMode(context, false), this suite would still pass. The same holds if a finished batch left its pending URIs behind, so that the next batch sent them again. Each of those faults would leave the list screens stale or refreshing twice. Each one can be caught with the same observer and the same store calls the existing test already makes.

I want three new cases. The first covers unbatched notifications: with batch mode never turned on, deleteAllChannels, addFavorite and deleteAllChannels again should give one notification each, in order. The second covers an empty batch: turning batch mode on and straight off sends nothing, and a change made afterwards arrives at once. The third shows that a batch ends and is cleared. Two deletes inside a batch give one CHANNEL_URI, a delete after the batch gives a second one on its own, and a later batch holding only a favorite insert adds only that favorite's URI.

All three need the same observer wiring as the existing test. Copying the anonymous ContentObserver and the two registerContentObserver calls four times would bury the assertions. So I move that wiring into a private helper, observeChanges, which registers one observer on both URIs with descendants and returns the list it appends to. The existing batch test then starts with List<Uri> changed = observeChanges() and keeps every assertion it has. Only its setup lines shrink, so no check is loosened.

I considered sharing the list as a field reset per test instead. The helper is closer to how the file already works, though, with each test building its own state locally and the only field being the context. It also keeps every test readable on its own.

For the unbatched case I use only calls whose notification is already documented by the batch test. Its comment says the delete touches CHANNEL_URI and the favorite insert touches its own URI, and in that test the delete runs on a store that holds nothing yet. So a delete on an empty store still notifies. The sequence is deleteAllChannels, then addFavorite(new FavoriteDataItem(100, 1, "One: 100", "CZ", "i"), context), then deleteAllChannels again. Under the new test, changed should equal CHANNEL_URI, then the returned favorite URI, then CHANNEL_URI. It is three entries, with the repeat kept because nothing is merged outside a batch. I also assert after the first delete alone that the list already holds CHANNEL_URI, which shows the notice came at once and not at some later flush.

I leave saveChannels out of the unbatched sequence on purpose. It probably goes through a bulk insert, and whether that sends one notification per call or one per row is not something the current tests state. Pinning it here would fix a detail nobody has decided.

For the empty batch, setBatchMode(context, true) then setBatchMode(context, false) with nothing in between should leave changed equal to Collections.emptyList(). That needs a new import of java.util.Collections. A single deleteAllChannels afterwards should then give exactly a singleton list of CHANNEL_URI. That shows batch mode really went off and is not quietly holding the change.

For the finished batch, two deleteAllChannels calls inside one batch should come out as a single CHANNEL_URI when batch mode goes off. That matches the once-per-URI rule the existing test states. A third delete outside the batch should append a second CHANNEL_URI. A new batch holding only the favorite insert should then append only that favorite's URI, giving CHANNEL_URI, CHANNEL_URI, favorite. If the provider kept its pending set after flushing, the second batch would probably send CHANNEL_URI again before the favorite, and this assertion would catch it.

There are a few edge cases to keep in mind. Each test leaves batch mode off at its end, like the existing one, so whatever state the provider keeps does not carry into later tests. The observer uses a null handler, as today, so delivery under Robolectric is synchronous, and asserting right after each call is sound. That is the same assumption the existing test makes when it checks the list straight after turning batch mode off. The favorite item URI lies under FAVORITE_URI, so the descendant registration picks it up, just as it does in the batched case.

Compare one input under the present suite and the new one. In a fresh store, call deleteAllChannels twice without batch mode. The present suite has no observation of this at all, so any behaviour passes. The new unbatched case expects two CHANNEL_URI entries. In the batched case, the same two deletes would give one entry, and the new finished-batch test pins that down as well.

Finally, the file's header comment and the class Javadoc both describe the suite as covering batched notifications only. Both become false once unbatched notifications are tested, so I reword them to say notifications with and without batch mode. No other comment is affected. The existing test's Javadoc still describes what it does, and its inline comment about batch mode staying silent stays next to the lines it explains.

@@ -1,8 +1,8 @@
 /*
  * Checks the content provider and TeletextDataStore directly through the application context, with
  * no server or activity involved. The tests cover MIME types and refused URIs, grouping channels
- * by country, which row wins on a conflicting insert, favorite add and remove counts, batched
- * change notifications and the stored row count.
+ * by country, which row wins on a conflicting insert, favorite add and remove counts, change
+ * notifications with and without batch mode, and the stored row count.
  */
 package cz.drasatia.teletext;
 
@@ -31,9 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The store's rules: URI matching, grouping by country, conflicts, batched notifications, row count. */
+/** The store's rules: URI matching, grouping by country, conflicts, notifications with and without batching, row count. */
 @RunWith(RobolectricTestRunner.class)
 public class TeletextContentProviderTest {
     /**
@@ -94,15 +95,7 @@
      */
     @Test
     public void batchModeSendsEachChangedUriOnceInTheOrderOfItsLastChange() {
-        List<Uri> changed = new ArrayList<>();
-        ContentObserver observer = new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changed.add(uri);
-            }
-        };
-        context.getContentResolver().registerContentObserver(TeletextContentProvider.CHANNEL_URI, true, observer);
-        context.getContentResolver().registerContentObserver(TeletextContentProvider.FAVORITE_URI, true, observer);
+        List<Uri> changed = observeChanges();
         // While batch mode is on nothing is sent, which the empty list below confirms.
         TeletextContentProvider.setBatchMode(context, true);
         TeletextDataStore.deleteAllChannels(context);
@@ -111,6 +104,54 @@
         assertEquals(0, changed.size());
         TeletextContentProvider.setBatchMode(context, false);
         assertEquals(Arrays.asList(favorite, TeletextContentProvider.CHANNEL_URI), changed);
+    }
+
+    /**
+     * Without batch mode each change is sent at once and nothing is merged, so two deletes around a
+     * favorite insert give CHANNEL_URI twice with the favorite's URI between them.
+     */
+    @Test
+    public void withoutBatchModeEveryChangeIsSentAtOnce() {
+        List<Uri> changed = observeChanges();
+        TeletextDataStore.deleteAllChannels(context);
+        assertEquals(Collections.singletonList(TeletextContentProvider.CHANNEL_URI), changed);
+        Uri favorite = TeletextDataStore.addFavorite(new FavoriteDataItem(100, 1, "One: 100", "CZ", "i"), context);
+        TeletextDataStore.deleteAllChannels(context);
+        assertEquals(Arrays.asList(TeletextContentProvider.CHANNEL_URI, favorite, TeletextContentProvider.CHANNEL_URI), changed);
+    }
+
+    /**
+     * Turning batch mode on and off with nothing changed in between sends nothing, and a change made
+     * afterwards is sent at once because the batch is over.
+     */
+    @Test
+    public void anEmptyBatchSendsNothingAndLaterChangesAreNotHeld() {
+        List<Uri> changed = observeChanges();
+        TeletextContentProvider.setBatchMode(context, true);
+        TeletextContentProvider.setBatchMode(context, false);
+        assertEquals(Collections.emptyList(), changed);
+        TeletextDataStore.deleteAllChannels(context);
+        assertEquals(Collections.singletonList(TeletextContentProvider.CHANNEL_URI), changed);
+    }
+
+    /**
+     * Two deletes in a batch give one CHANNEL_URI, a delete after it gives a second one on its own,
+     * and a later batch holding only a favorite insert sends only that favorite's URI.
+     */
+    @Test
+    public void aFinishedBatchIsClearedAndLaterChangesAreSentAlone() {
+        List<Uri> changed = observeChanges();
+        TeletextContentProvider.setBatchMode(context, true);
+        TeletextDataStore.deleteAllChannels(context);
+        TeletextDataStore.deleteAllChannels(context);
+        TeletextContentProvider.setBatchMode(context, false);
+        assertEquals(Collections.singletonList(TeletextContentProvider.CHANNEL_URI), changed);
+        TeletextDataStore.deleteAllChannels(context);
+        assertEquals(Arrays.asList(TeletextContentProvider.CHANNEL_URI, TeletextContentProvider.CHANNEL_URI), changed);
+        TeletextContentProvider.setBatchMode(context, true);
+        Uri favorite = TeletextDataStore.addFavorite(new FavoriteDataItem(100, 1, "One: 100", "CZ", "i"), context);
+        TeletextContentProvider.setBatchMode(context, false);
+        assertEquals(Arrays.asList(TeletextContentProvider.CHANNEL_URI, TeletextContentProvider.CHANNEL_URI, favorite), changed);
     }
 
     /**
@@ -126,6 +167,23 @@
     }
 
     /**
+     * Registers one observer on the channel and favorite URIs, with their descendants, and returns
+     * the list it fills with every URI it is told about, in the order they arrive.
+     */
+    private List<Uri> observeChanges() {
+        List<Uri> changed = new ArrayList<>();
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changed.add(uri);
+            }
+        };
+        context.getContentResolver().registerContentObserver(TeletextContentProvider.CHANNEL_URI, true, observer);
+        context.getContentResolver().registerContentObserver(TeletextContentProvider.FAVORITE_URI, true, observer);
+        return changed;
+    }
+
+    /**
      * Copies the items into an ArrayList, the type saveChannels takes, which Arrays.asList does
      * not return.
      */
